When Refresh or Share fails on the RMA details screen, the user gets a confusing result. If the request throws, its exception text is treated as a server reply and parsed as JSON, so the dialog shows a JSON conversion error instead of the actual reason. If no body arrives at all, the progress dialog just closes and nothing tells the user anything went wrong. Both actions should say plainly that the server could not be reached, and why. A reply that arrives but cannot be read should be reported as an unexpected server response.

Both network tasks, AsyncRMAShare and AsyncRMADetailsDataPost, use their String result for two unrelated things. On success it carries the response body. When the request throws, the catch in doInBackground returns httpRequestFailed.getMessage() as if that were the body. onPostExecute cannot tell these apart, so it hands the exception text to new JSONObject(result). That parse fails, and the catch shows e.getMessage() from the JSON exception. The real cause of the failure never reaches the user.

When the exception has no message, or when makeServiceCall produces null, which is probably what HttpHandler returns when it gets nothing back, result is null. The null branch then only logs "CreateCustomerLandDetails Connection error: " and dismisses the dialog. That label is a leftover from another screen. The user sees the spinner vanish with no explanation. On the Refresh side the grid simply stays as it was.

To fix this I keep the failure separate from the body. Each task gets its own requestError field. The catch stores the exception message there, or the exception's simple class name when the message is null, and returns null. The null branch in onPostExecute becomes the single place that reports connection trouble. It uses requestError when set, "no response" otherwise, logs with the task's own name, dismisses the dialog and shows a dialog saying the RMA could not be loaded or shared, with the reason in parentheses. The field belongs to each task rather than the fragment, because the two tasks already share jsonStr and could overwrite each other. Since every task instance runs only once, the field never carries a stale value.

I considered checking for a marker prefix in result instead of adding a field. That would still push error text through the same channel as server data, and a real body could match the marker. A separate field is simpler and unambiguous. I also drop the pdLoading.dismiss() call from the doInBackground catch. Every branch of onPostExecute already dismisses the dialog, and it reads better to close it at the moment the explanation is shown.

The JSON catch in onPostExecute now only sees genuine bodies. I keep showing its message but prefix it with "Unexpected response from the server: " and log it under the task name. That way a reply missing Status or Messages ("No value for Status") is recognisable as a server-side problem and not a device one. The success and non-Success paths are unchanged. Messages or Status are shown as before, the cache is written only from the Data array, and RMANumber is cleared only on success.

Here are two examples on Refresh. Say the request throws an exception whose message is "timeout". Today "timeout" goes into new JSONObject, which throws a message along the lines of "Value timeout of type java.lang.String cannot be converted to JSONObject", and that is what the dialog shows. With the change, the dialog reads "Could not load RMA details (timeout). Please check your connection and try again." Now say a NullPointerException with no message is thrown while building the URL. Today result is null, so only a log line appears. With the change, the user sees "Could not load RMA details (NullPointerException). ..." and the Share task behaves the same way with its own wording.

Edge cases: failures still leave RMASession and the grid untouched, because PUT_RMA_DETAILS and createGridView are reached only inside the Success branch. A failed refresh keeps the previously cached list on screen, as it does now. The comments in AsyncRMAShare that describe the old exception-as-body behaviour and the log-only null branch become false, so I rewrite them to match. No URL, stored value or session format changes. RMSDashboard still creates the fragment with the no-argument constructor, and nothing outside the fragment touches these private tasks.

A test should pin down three things. A throwing request must end in onPostExecute with a null result and a dialog containing the exception message. A throw with a null message must fall back to the class name. A syntactically valid body without Status must produce the "Unexpected response from the server" dialog and leave the cached RMA details string unchanged.

@@ -257,6 +257,11 @@
          * created while the fragment is attached.
          */
         ProgressDialog pdLoading = new ProgressDialog(getActivity());
+        /**
+         * Reason the request could not be made or completed; set in doInBackground and reported by
+         * onPostExecute instead of being parsed as a response body.
+         */
+        String requestError;
 
         @Override
         protected String doInBackground(String... params) {
@@ -282,10 +287,12 @@
                 jsonStr = sh.makeServiceCall(url);
 
             } catch (Exception httpRequestFailed) {
-                pdLoading.dismiss();
-                // The exception message goes to onPostExecute as if it were a body, so JSON
-                // parsing decides what is shown; a null message takes the connection-error branch.
-                return (httpRequestFailed.getMessage());
+                // The failure is kept apart from the body so onPostExecute reports it as a
+                // connection problem instead of parsing it as JSON; the dialog is closed there.
+                requestError = httpRequestFailed.getMessage() != null
+                        ? httpRequestFailed.getMessage()
+                        : httpRequestFailed.getClass().getSimpleName();
+                return null;
             }
 
             return jsonStr;
@@ -298,8 +305,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null result means neither a body nor an exception message arrived; only a log line
-            // is written and the dialog closed.
+            // A null result means no body arrived: either the request threw and requestError holds
+            // the reason, or the server returned nothing. Both cases are reported to the user.
             if (result != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -318,11 +325,14 @@
                     pdLoading.dismiss();
                 } catch (Exception e) {
                     pdLoading.dismiss();
-                    GlobalDialog.showOKDialog(getActivity(), e.getMessage());
+                    Log.e("Constraints", "AsyncRMAShare unreadable response: " + e.getMessage());
+                    GlobalDialog.showOKDialog(getActivity(), "Unexpected response from the server: " + e.getMessage());
                 }
             } else {
-                Log.e("Constraints", "CreateCustomerLandDetails Connection error: ");
+                String reason = requestError != null ? requestError : "no response";
+                Log.e("Constraints", "AsyncRMAShare connection error: " + reason);
                 pdLoading.dismiss();
+                GlobalDialog.showOKDialog(getActivity(), "Could not share the RMA (" + reason + "). Please check your connection and try again.");
             }
         }
 
@@ -344,6 +354,10 @@
      */
     private class AsyncRMADetailsDataPost extends AsyncTask<String, String, String> {
         ProgressDialog pdLoading = new ProgressDialog(getActivity());
+        /**
+         * Reason the request could not be made or completed, reported by onPostExecute.
+         */
+        String requestError;
 
         @Override
         protected String doInBackground(String... params) {
@@ -361,8 +375,10 @@
                 jsonStr = sh.makeServiceCall(url);
 
             } catch (Exception httpRequestFailed) {
-                pdLoading.dismiss();
-                return (httpRequestFailed.getMessage());
+                requestError = httpRequestFailed.getMessage() != null
+                        ? httpRequestFailed.getMessage()
+                        : httpRequestFailed.getClass().getSimpleName();
+                return null;
             }
 
             return jsonStr;
@@ -398,11 +414,16 @@
                     pdLoading.dismiss();
                 } catch (Exception e) {
                     pdLoading.dismiss();
-                    GlobalDialog.showOKDialog(getActivity(), e.getMessage());
+                    Log.e("Constraints", "AsyncRMADetailsDataPost unreadable response: " + e.getMessage());
+                    GlobalDialog.showOKDialog(getActivity(), "Unexpected response from the server: " + e.getMessage());
                 }
             } else {
-                Log.e("Constraints", "CreateCustomerLandDetails Connection error: ");
+                // Either the request threw (requestError is set) or no body came back; the cached
+                // details and the grid are left as they were.
+                String reason = requestError != null ? requestError : "no response";
+                Log.e("Constraints", "AsyncRMADetailsDataPost connection error: " + reason);
                 pdLoading.dismiss();
+                GlobalDialog.showOKDialog(getActivity(), "Could not load RMA details (" + reason + "). Please check your connection and try again.");
             }
         }
 
